When the junk scan results are listed, only whitelisted APK files start unchecked. Whitelisted downloads, large files and cache entries are still pre-selected, so they get cleaned by default. Every listed item whose path is on the whitelist should start unchecked.

While the results are built, the loop over `activity.cacheList` puts each item into one of four lists by its `NqFile$FileType`. Only the `APKFILE` branch asks `WhiteListPrefs.isInWhiteList(activity.context, path)` and sets `checked = false` on a match. The `DOWNLOADFILE`, `LARGEFILE` and `CACHEFILE` branches add the item as it is. The whitelist check takes a plain path, not an APK-specific key, so the same lookup already fits the other three types. Restricting it to APKs is a gap rather than a rule.

I want the same treatment for every type that gets listed. Whitelisted items stay in their group, so the user can still select them by hand, but they start unchecked. Items of other types are still dropped, so the check runs only for the four listed types. I move the check into one small private helper, `uncheckIfWhitelisted`, and call it from each branch. The other option is a single lookup before the type dispatch. That would also hit the preferences for items that are then thrown away, and it would hide the fact that each branch now applies the rule. I also read the item once into a local instead of calling `activity.cacheList.get(i)` four times. I update the comment above the branches, which today talks only about APK paths.

Edge cases: an item that is already unchecked stays unchecked. A non-whitelisted item keeps whatever `checked` value the scan gave it, because the helper only ever clears the flag and never sets it. Grouping, group order and sorting do not change. The adapter is created and `refresher.updateJunkSizeDisplay()` runs only after the loop. So the displayed selected size probably already reflects the new unchecked items without further work, though that still has to be checked in the refresher.

Example: a `DOWNLOADFILE` item whose path is on the whitelist and which the scan marked checked. Today it lands in `l2` still checked. With the change it lands in `l2` unchecked. An `APKFILE` item on the whitelist is unchecked both before and after. A test should cover one whitelisted and one non-whitelisted item of each of the four types and assert their `checked` values and group membership.

@@ -116,20 +116,22 @@
                     ArrayList<JunkFileItem> l3 = new ArrayList<>();
                     ArrayList<JunkFileItem> l4 = new ArrayList<>();
                     for (int i = 0; i < activity.cacheList.size(); i++) {
-                        NqFile$FileType type = activity.cacheList.get(i).type;
+                        JunkFileItem item = activity.cacheList.get(i);
+                        NqFile$FileType type = item.type;
+                        // Whitelisted paths of every listed type are still listed but start
+                        // unchecked, and items of any type other than these four are dropped.
                         if (type == NqFile$FileType.APKFILE) {
-                            // Whitelisted APK paths are still listed but start unchecked, and
-                            // items of any type other than these four are dropped.
-                            if (WhiteListPrefs.isInWhiteList(activity.context, activity.cacheList.get(i).path)) {
-                                activity.cacheList.get(i).checked = false;
-                            }
-                            l1.add(activity.cacheList.get(i));
+                            uncheckIfWhitelisted(item);
+                            l1.add(item);
                         } else if (type == NqFile$FileType.DOWNLOADFILE) {
-                            l2.add(activity.cacheList.get(i));
+                            uncheckIfWhitelisted(item);
+                            l2.add(item);
                         } else if (type == NqFile$FileType.LARGEFILE) {
-                            l3.add(activity.cacheList.get(i));
+                            uncheckIfWhitelisted(item);
+                            l3.add(item);
                         } else if (type == NqFile$FileType.CACHEFILE) {
-                            l4.add(activity.cacheList.get(i));
+                            uncheckIfWhitelisted(item);
+                            l4.add(item);
                         }
                     }
                     FileGroup cg;
@@ -175,6 +177,15 @@
     }
 
     /**
+     * Clears the checked flag of an item whose path is whitelisted; other items keep their flag.
+     */
+    private void uncheckIfWhitelisted(JunkFileItem item) {
+        if (WhiteListPrefs.isInWhiteList(activity.context, item.path)) {
+            item.checked = false;
+        }
+    }
+
+    /**
      * Starts the activity from the given context after logging the call; a null intent is ignored.
      */
     public static void safedkContextStartActivity(Context context, Intent intent) {
